The purchase screen test named for failed pay replies closing the wait sends its cancel reply before any payment has been started. No wait dialog from a payment is open at that point, so a screen that kept the user stuck behind the dialog after cancelling would still pass. We want a cancelled payment covered properly: the order reaches WeChat, the cancel comes back, the wait opened by that payment closes, the failure message shows and no membership is granted. The success case should likewise check the very dialog its own payment opened. Existing checks must stay.

The method failedPayRepliesCloseTheWaitAndGrantNothing promises two things: a failed reply closes the wait, and nothing is granted. Its opening lines log in, start PayActivity and go straight to weChatReplies(-2). Nobody has tapped item_pay_weixin_text by then, so there is no order and no wait dialog belonging to a payment. What those lines pin is the toast that follows, which is useful, but it is not what the name says.

Take the value -2 through the present lines with a screen that shows the failure toast but forgets to dismiss its dialog. The reply arrives, the toast appears, and the test moves on satisfied, because there was never a dialog to leave open. A real user who cancels in WeChat would sit behind a wait that never ends. With the new case, the same reply arrives while the dialog from the tap is showing. The toast check passes, then the wait for !wait.isShowing() runs out after 5000 and the assertion fails, which is the signal I want.

The success case has a milder form of the same weakness. It calls ShadowDialog.getLatestDialog() once before the reply to see a dialog showing, and once more after it to see one not showing. Those calls return whatever dialog was shown most recently at each moment, so they need not be the same object. If handling reply 0 opened and closed a second dialog while the first stayed up, the later assertion would look at the second one and pass. Keeping the Dialog from the payment and asserting on that handle rules this out, and it still holds when only one dialog is ever involved.

Both cases now need the same opening: tap, wait until weChatNotFound() says the SDK was asked, take the wait dialog and check that it is still open. I put that in payUntilWeChatIsAsked, which returns the dialog. The steps and the 5000 limit are those the success case uses now, so its check that the dialog stays open before any reply is kept, only moved. Copying the block into a second test would let the two drift apart.

The alternative is to insert the tap at the top of the existing method. I decide against it for two reasons. The reply that arrives with no payment open is a case in its own right and I do not want to lose it. Also, the rest of that method probably checks that a refused order leaves no sign of WeChat being opened, and since weChatNotFound() probably reads log lines that pile up during a test, an earlier successful hand-off would spoil that. A separate test starts with a clean log, as Robolectric resets its shadows between tests.

So the new case takes over the old name, because it is the one that fulfils it, and the existing method becomes refusedOrderClosesTheWaitWithoutAskingWeChat. Its body keeps its steps. Only the comment above weChatReplies(-2) changes, since the point there is that no payment is open; the explanation of the code moves to the case where the cancel answers a payment. A run that filters on the old method name will pick up the new case, which seems right to me.

Timing needs some care. Prices come from the server, and a tap before they arrive might not produce an order, so the new case first waits for the "¥ 298" text, the same text the success case probably waits for. I also do not assume that the toast and the dismissal happen in a fixed order. The toast is awaited first, then the closing of the dialog is awaited rather than asserted at once, so either order passes.

After that, the new case pins the second half of its name: no popup window was ever shown, and the server's user u2 is not a member. I leave other error codes out, because the only failure code these lines say anything about is -2, and guessing how the screen treats the rest would pin behaviour I have not confirmed. Nothing outside the test class needs to change.

@@ -65,15 +65,7 @@
         assertTrue(AppDriver.visibleTexts(pay.getWindow().getDecorView()).contains("¥ 30"));
 
         // The server's order goes to the WeChat SDK, which finds no WeChat app: nothing is paid.
-        pay.findViewById(R.id.item_pay_weixin_text).performClick();
-        assertTrue(driver.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return weChatNotFound();
-            }
-        }, 5000));
-        // With no reply yet, the wait dialog stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        final Dialog wait = payUntilWeChatIsAsked(pay);
         assertFalse(driver.server.user("u1").isVip());
 
         // Paid by the test alone; WeChat then reports success to the app.
@@ -81,7 +73,7 @@
         // In the WeChat SDK an errCode of 0 is success (ERR_OK).
         weChatReplies(0);
         assertTrue(driver.runUntil(() -> driver.shownPopup() != null, 5000));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(wait.isShowing());
         PopupWindow popup = driver.shownPopup();
         assertEquals("恭喜您购买会员成功,\n会员有效期2031-03-15",
                 ((TextView) popup.getContentView().findViewById(R.id.message)).getText().toString());
@@ -100,8 +92,25 @@
     @Test
     public void failedPayRepliesCloseTheWaitAndGrantNothing() throws Exception {
         driver.logIn("13800000002");
+        final PayActivity pay = driver.start(new Intent(driver.app, PayActivity.class));
+        // The order needs a price, and prices come from the server.
+        assertTrue(driver.runUntil(
+                () -> AppDriver.visibleTexts(pay.getWindow().getDecorView()).contains("¥ 298"), 5000));
+        final Dialog wait = payUntilWeChatIsAsked(pay);
+        // -2 is the SDK's user-cancel code, which this screen treats as a failed payment.
+        weChatReplies(-2);
+        assertTrue(driver.runUntilToast("支付失败!", 5000));
+        // The toast and the closing of the dialog may come in either order.
+        assertTrue(driver.runUntil(() -> !wait.isShowing(), 5000));
+        assertNull(shadowOf(driver.app).getLatestPopupWindow());
+        assertFalse(driver.server.user("u2").isVip());
+    }
+
+    @Test
+    public void refusedOrderClosesTheWaitWithoutAskingWeChat() throws Exception {
+        driver.logIn("13800000002");
         PayActivity pay = driver.start(new Intent(driver.app, PayActivity.class));
-        // -2 is the SDK's user-cancel code, which this screen treats as a failed payment.
+        // No payment is open yet: a cancel reply still shows the failure message.
         weChatReplies(-2);
         assertTrue(driver.runUntilToast("支付失败!", 5000));
         // No success popup was ever shown in the app.
@@ -135,6 +144,19 @@
         return false;
     }
 
+    /**
+     * Taps the WeChat item, waits until the SDK was asked to open WeChat, and returns the open wait
+     * dialog of this payment.
+     */
+    private Dialog payUntilWeChatIsAsked(PayActivity pay) throws Exception {
+        pay.findViewById(R.id.item_pay_weixin_text).performClick();
+        assertTrue(driver.runUntil(() -> weChatNotFound(), 5000));
+        // With no reply yet, the wait dialog stays open.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
+    }
+
     /** WeChat calls the app's pay entry with its result, as its SDK channel sends it. */
     private void weChatReplies(int errCode) throws Exception {
         // PayResp.toBundle writes the response fields; the token key is added beside them as the
